After the weather pager is given an empty city list, it remembers page -1. The next time cities are loaded, that -1 is reused: the indicator shows no selection and no scene is drawn. An unmatched city id probably has the same effect. Loading cities should always land on a real page.

When no city id is pending, setAdapter starts from mTopCityPos and clamps only the upper end. If the start is at or past getCount(), it uses getCount() - 1. An empty adapter therefore gives pos = -1, and that -1 is stored in mTopCityPos. The next setAdapter call with no pending id begins from -1, which passes the upper-bound check unchanged. NavFacet then gets setSelection(-1) and mTopCityPos stays -1. setCurrentItem(-1, false) is probably clamped to page 0 inside the pager without any page change being reported. Because pos is not 0, the first-page scene is never posted either, so the screen has no scene. findPositionByCityId probably returns a negative value for a city that is no longer listed, and that would hit the same gap.

Take an empty load followed by a load of 3 cities. Today the first call gives pos -1 and the second also gives -1: selection -1, no scene. With the fix, the first call still gives -1 because there is no page to select, but the second clamps -1 up to 0. That selects the first page, stores 0 and reaches the existing pos == 0 branch, which posts the scene. A remembered 4 with 3 cities still gives 2, and a valid 1 stays 1.

I clamp at the point where the start page is resolved instead of refusing to store -1 in mTopCityPos. That way a negative value from findPositionByCityId is covered by the same rule. An empty adapter keeps -1, since there is no page to land on, and the comment describing the clamp is updated to include the lower bound.

An empty adapter still leaves mTopCityPos at -1. getCurrentTopCityId would then ask the adapter for the city at position -1. It should return 0, the same "no top city" answer it already gives when no adapter is set. Callers that read it while the list is empty will now get 0. A test should cover an empty adapter followed by a non-empty one and check that position 0 is selected, and also check that getCurrentTopCityId is 0 while the list is empty.

@@ -93,11 +93,17 @@
         } else {
             currCityPos = mTopCityPos;
         }
+        final int count = adapt.getCount();
         final int pos;
-        // Clamps to the last page, e.g. a remembered position of 4 with 3 cities gives 2; an empty
+        // Clamps into the pages, e.g. a remembered position of 4 with 3 cities gives 2 and a
+        // position of -1 (left by an earlier empty adapter or an unknown city) gives 0; an empty
         // adapter gives -1.
-        if (currCityPos >= adapt.getCount()) {
-            pos = adapt.getCount() - 1;
+        if (count == 0) {
+            pos = -1;
+        } else if (currCityPos >= count) {
+            pos = count - 1;
+        } else if (currCityPos < 0) {
+            pos = 0;
         } else {
             pos = currCityPos;
         }
@@ -127,7 +133,10 @@
 
     int getCurrentTopCityId() {
         final WeatherViewPagerAdapter adapt = (WeatherViewPagerAdapter) getAdapter();
-        // Returns 0 when no adapter is set.
-        return adapt == null ? 0 : adapt.findCityIdByPosition(mTopCityPos);
+        // Returns 0 when no adapter is set or no page is selected.
+        if (adapt == null || mTopCityPos < 0) {
+            return 0;
+        }
+        return adapt.findCityIdByPosition(mTopCityPos);
     }
 }
